Tapping the register button validates the mobile number by handing the regular expression source to a helper on every tap, so the same expression is probably recompiled each time. Validation should stay exactly as strict while avoiding that repeated work on this frequently tapped path.

In goToRegiste2 the text from etMobile is checked with StringUtil.isNullOrWhiteSpace and then with ValidatorUtil.matches, which is given the string "^((13)|(14)|(15)|(17)|(18))\\d{9}$". Because the helper only receives source text, it most likely compiles a fresh Pattern on every call. The expression never changes. It is also written as five grouped alternatives, which the matcher has to try one after another and which create capture groups nobody reads. On a button that users tap repeatedly while fixing a typo, that work is wasted.

I will compile the expression once into a static final Pattern held in the activity, and call matcher(strMobile).matches() in the click handler. The Pattern will sit directly above the handler. A cache inside ValidatorUtil would be shared across many unrelated patterns, and I would prefer not to touch that utility for one call site. While compiling, I will also collapse the alternation into the equivalent character class 1[34578]. It accepts exactly the same prefixes 13, 14, 15, 17 and 18 without backtracking through groups. I keep the anchors, and matches() requires the whole input to match anyway.

Behaviour has to stay identical. "13812345678" passes under the old and new lines and leads to the checkphone.htm request. "16812345678" fails under both and shows the wrongMobile toast. " 13812345678", with its leading space, still fails because the text is not trimmed. So does a twelve-digit number, since \d{9} after the two-digit prefix allows exactly eleven characters. The isNullOrWhiteSpace guard stays in front, so an empty field is still rejected before the pattern runs. ValidatorUtil is probably used elsewhere, so its import stays. The only new import is java.util.regex.Pattern.

A test should pin down each of the five prefixes as accepted. It should reject 11, 12, 16 and 19, ten- and twelve-digit inputs, and input with surrounding spaces. That shows the character class matches exactly what the old alternation allowed.

@@ -33,6 +33,8 @@
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 @EActivity
 public class Registe1Activity extends BaseActivity {
@@ -165,13 +167,20 @@
 		}
 	}
 
+	/**
+	 * Compiled once and reused by every tap on the register button. 1[34578] accepts exactly the
+	 * prefixes 13, 14, 15, 17 and 18, followed by nine digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[34578]\\d{9}$");
+
 	@Click(R.id.buttonRegiste2)
 	protected void goToRegiste2() {
 		// Not trimmed, so leading or trailing spaces make the anchored pattern fail and show the
 		// wrong-mobile toast.
 		strMobile = etMobile.getText().toString();
 		if (!StringUtil.isNullOrWhiteSpace(strMobile)
-				&& ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", strMobile)) {
+				&& MOBILE_PATTERN.matcher(strMobile).matches()) {
 			SuffixHttpHelper httpHelper = new SuffixHttpHelper(this,
 					"checkphone.htm", checkPhoneHttpListener);
 			httpHelper.addParam("mobile", strMobile);
